Looking up strings in another language with this helper is slower than it needs to be on API 17 and up. Every lookup builds a brand-new configuration context and its Resources, even when the same locale was asked for a moment earlier on the same instance. Building the fair screens' titles alternates between English and Turkish for several headings, so this setup is repeated again and again for only two locales. Repeated lookups in a locale already used should be cheap. The strings returned must stay exactly the same, and the pre-17 behaviour must not change.

On API 17 and up, getString sets the requested locale on the copied configuration field and then calls context.createConfigurationContext(configuration).getResources().getString(id). That chain runs in full on every call. Creating a configuration context is not a cheap lookup. It makes a new context and asks the platform for a Resources object matching that configuration, and the result is thrown away as soon as one string has been read. Nothing about the locale's Resources is kept between calls.

The way the helper is used makes this cost stand out. The fair utility creates one instance and then asks for each heading twice: product categories, countries, halls, browse catalogue and watch video, each in English and in the Turkish locale. That is ten configuration contexts for only two distinct locales. With the Resources kept per locale, the same sequence builds two: one on the first English lookup and one on the first Turkish lookup. The other eight calls become a map lookup followed by a string read.

I plan to keep a map on the instance from Locale to the Resources built for that locale, and to move the creation into a small private method. The method looks the locale up in the map and builds the configuration context only on a miss. HashMap uses Locale.equals, so Locale.ENGLISH and an equal locale built elsewhere share one entry. A null language is also a valid key, and it ends up doing what the old code did with setLocale(null).

Right now the 17+ branch mutates the shared configuration field on every call. If I cached Resources built from that field, the cached context and the field would be the same object that the next call changes. To avoid that, each cached entry gets its own copy: new Configuration(configuration) with setLocale applied to the copy only. On a 17+ device the pre-17 branch never runs, so the field is never changed after the constructor copies it. Every per-locale copy therefore starts from the constructor's snapshot, which is the same base the old code used. The returned strings are identical. Only the number of contexts created goes down.

One could also do the same for the pre-17 path, but that would be wrong. There, constructing a ResourceManager from the shared assetManager pushes the configuration into that AssetManager. This is why the code builds a second ResourceManager with the current locale afterwards: that step puts the asset manager's locale back. Probably the string reads on those versions also resolve through the asset manager's current configuration, so a cached Resources would not keep its locale. I leave that branch exactly as it is, including the restoring construction.

The new helper method calls setLocale and createConfigurationContext outside the inline version check. So I mark it with TargetApi for JELLY_BEAN_MR1 so lint still sees these as API 17 calls. It is only called from inside the SDK_INT check. The imports for TargetApi, HashMap and Map come with it. The class comment also has to change. It currently says getString builds a configuration context on every call and that every call mutates the shared configuration. After the change that is true only of the pre-17 path, and the comment should say that 17+ Resources are built once per locale and reused.

For edge cases, the map holds Resources built from the configuration snapshot taken in the constructor. This matches today's behaviour: the field was also copied once and never refreshed, so a later orientation or density change was already not reflected. The map grows by one entry per distinct locale. Callers use a couple of locales per instance, and instances are created locally, so this stays small. The instance was never safe to share across threads because of the mutated field, and the map does not change that. The current locale argument is still unused on the 17+ path, just as before.

Take an example. Calling getString(Locale.getDefault(), Locale.ENGLISH, R.string.halls) and then getString(Locale.getDefault(), Locale.ENGLISH, R.string.countries) currently creates two configuration contexts and returns the English "halls" and "countries" texts. After the change it creates one, stores it under Locale.ENGLISH, and returns the same two texts. Following that with the Turkish locale for R.string.halls builds exactly one more context, under the Turkish key. Asking again in English does not touch that one.

A test should check that alternating English and Turkish lookups on one instance return the same strings as separate fresh instances. It should also check that asking for a locale, then another, then the first again still gives first-locale text, which would catch the cached entries sharing one configuration object. On an API 17+ runtime, it would help to check that the returned Resources for equal locales is the same instance.

@@ -1,12 +1,14 @@
 /*
  * Looks up a string resource in a chosen locale without changing the app's own locale. The
  * constructor snapshots the context's configuration, assets and display metrics. getString then
- * either builds a configuration context (API 17 and up) or a throwaway Resources built from those
- * parts. The copied configuration is a field that each call mutates, so calls on one instance
- * share its locale state.
+ * either reads from Resources bound to the requested locale (API 17 and up), which are built once
+ * per locale and reused by later calls on the same instance, or from a throwaway Resources built
+ * from those parts. On the pre-17 path the copied configuration is a field that each call
+ * mutates, so calls on one instance share its locale state.
  */
 package com.calnevik.icci.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -15,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ResourceLanguageUtil {
 
@@ -23,6 +27,7 @@
     private Configuration          configuration;
     private AssetManager           assetManager;
     private DisplayMetrics         displayMetrics;
+    private final Map<Locale, Resources> localizedResourcesByLocale = new HashMap<Locale, Resources>();
 
     /**
      * The configuration is copied, so later setLocale calls change only this helper's copy and not
@@ -42,8 +47,7 @@
 
         String localizedString;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            configuration.setLocale(language);
-            return context.createConfigurationContext(configuration).getResources().getString(id);
+            return getLocalizedResources(language).getString(id);
         } else {
             configuration.locale = language;
             ResourceManager localizedResources = new ResourceManager(assetManager, displayMetrics, configuration);
@@ -54,6 +58,23 @@
             localizedResources = new ResourceManager(assetManager, displayMetrics, configuration);
         }
         return localizedString;
+    }
+
+    /**
+     * Returns Resources bound to the given locale. The configuration context is created only the
+     * first time a locale is asked for on this instance; each locale gets its own copy of the
+     * snapshotted configuration so cached entries never share locale state.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private Resources getLocalizedResources(Locale language) {
+        Resources resources = localizedResourcesByLocale.get(language);
+        if (resources == null) {
+            Configuration localeConfiguration = new Configuration(configuration);
+            localeConfiguration.setLocale(language);
+            resources = context.createConfigurationContext(localeConfiguration).getResources();
+            localizedResourcesByLocale.put(language, resources);
+        }
+        return resources;
     }
 
     /**
